The on-demand model does not cope well when the market data token cannot be obtained. If the token response carries no token, or something other than a token, the listener throws and the UI is never told. If sending the request throws, the mode-change handling stops partway and the refresh timer is never started.

Two other inputs also need a sensible fallback. When no regular session start is found, the default replay position becomes time zero. A stored position of zero or below is replayed as is.

Failures should leave the model consistent, show the service as unavailable, and retry on the next refresh.

The model asks for a market data token when on-demand mode becomes active and connected, and the one-minute timer asks again. `requestToken` returns early while `tokenRequestInProgress` is set. Otherwise it builds a `Request` for `GET_ON_DEMAND_MARKET_DATA_TOKEN`, sends it and sets the flag. `requestCompleted` clears the flag, casts `request.getResult()` to `MarketDataToken`, and copies the service state and data window from it. It then hands the token to the replay model and fires a minor update. Nothing in that path considers a response that is not a token.

Two things can go wrong in `requestCompleted`. If the result is null, the cast succeeds and the call to `isServiceActive` throws a NullPointerException. If the result is some other object, such as an error description the request layer probably stores on failure, the cast throws a ClassCastException. In both cases the flag has already been cleared, so a later timer tick can retry. But `serviceAvailable` keeps whatever it held before, which is `true` on a fresh model. The exception also escapes into the request machinery, and no update is fired, so the UI keeps claiming the service is fine.

I want the handler to check the result with `instanceof MarketDataToken` before using it. When the check fails, it should treat the response as a failed request: mark the service unavailable and fire a minor update so listeners redraw. The replay model keeps the token it already has, and the data window fields keep their last known values. A failure says nothing new about the window, so zeroing it would only mislead the slider. Because the flag is cleared before the check, the next timer tick sends a fresh request. A later successful token then sets `serviceAvailable` back from `isServiceActive`, so the unavailable state heals on its own.

I considered throwing a more descriptive exception instead. Nothing upstream of `requestCompleted` can act on it, though, and the user would still see no change. `serviceAvailable` is the signal this class already exposes to the UI for exactly this situation, so reusing it is the natural fit. It also adds nothing to the `OnDemandModel` interface.

The sending side has a related gap. In `propertyFired`, the branch that opens replay calls `replayModel.open`, sets the state, then calls `requestToken()`, then `timer.start()`, and finally falls through to `fireMajorUpdate()`. If `send()` throws a RuntimeException, for example because the connection dropped between the status check and the send, neither the timer start nor the major update happens. The model then sits in on-demand mode with no refresh timer at all, so nothing will ask for a token again until the next mode or connection change. It probably can throw in such cases, though that still has to be checked against the request layer.

Catching the RuntimeException in `requestToken` and routing it through the same failure handling fixes both sides. The flag stays clear because the assignment after `send()` is skipped by the early return. The caller then continues to start the timer and fire its major update, and the next tick retries. The same catch protects the timer path, where an exception would otherwise surface in the timer's action listener every minute.

Both failure paths share one small private method that sets `serviceAvailable` to false and calls `fireMinorUpdate()`. On the send path, `fireMinorUpdate()` sends an extra minor update before the caller's major one. If a major update is pending, `fireMinorUpdate()` promotes it. Either way the later `fireMajorUpdate()` in `propertyFired` still runs, so listeners end with a major update as they do today.

Then there is the default position. `resetTimePosition` looks for the latest regular trading session start before the end of day `dayId`. If today has day id 100, `dayId` is 98. When `schedule.getPreviousStartTime` finds nothing it returns 0, and the current comment says plainly that a zero `t1` becomes the position. `setTimePosition(0)` then asks the replay model to seek to the epoch, long before any data window a token would report. The user gets a replay that never produces data.

A gentler fallback is the start of day `dayId` itself, taken from `timing.getById(dayId).day_start`. That is the same day the search was aimed at, just without the session alignment, and it is a real time inside the range the method meant to pick. So with a schedule that has no regular sessions and today at day id 100, the position becomes the `day_start` of day 98 instead of 0. When `t1` is non-zero, nothing changes: the rerun from the start of `t1`'s day and the comparison with `t2` behave as before. I need to rewrite the method's leading comment, because its last sentence would otherwise be false.

`configure` has the matching weakness on the stored side. A null position falls back to `resetTimePosition`, but any non-null value is used as is. A stored 0, which `storeConfiguration` would have written after the old zero fallback, or a negative value from damaged preferences, becomes the replay position. Treating a stored value that is not positive like a missing one sends it through `resetTimePosition`. So a stored 0 now yields the computed default, while a stored positive value such as 1700000000000 is still restored unchanged. The stored format under `POSITION` stays a plain long, and `storeConfiguration` is untouched, so nothing saved today becomes unreadable.

The comments need to follow. The class header should say that a missing token or a failed send marks the service unavailable until a later token arrives. The `tokenRequestInProgress` comment should say the flag is cleared on every token response, usable or not, and is never set when sending fails. The `configure` comment should mention that non-positive values count as missing. Callers that construct the model with a `ContextDescriptor`, as the start-up frame does, see no signature change. The only visible differences are that `isServiceAvailable` can now turn false on failures, that listeners get an update in those cases, and the new defaults for position.

Edge cases I want to keep in mind: a token response may arrive after on-demand mode was left. That still reaches `setToken` as before; I am not changing that path. A failure response while the service was already marked unavailable just fires another minor update, which is harmless. If sending keeps failing, each timer tick marks the service unavailable again, and no request is ever left pending.

A test should cover four cases. A request result of null and one of an unrelated object should each clear the in-progress flag, set `isServiceAvailable()` to false, fire one state update and leave the data window unchanged. A subsequent real token should restore availability. A `send()` that throws during a switch into on-demand mode should still leave the timer running and still deliver a major update. A schedule with no regular session start and a stored position of 0 should both produce the `day_start` of day `dayId` rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Drives on-demand replay for a context. Changes to on-demand mode and connection open or close a
  * ReplayModel, and while active a market data token is requested right away and again every
- * minute. User and global parameter properties set the replay quote tick interval. Each position
+ * minute; a response without a usable token, or a request that cannot be sent, marks the service
+ * unavailable until a later token arrives. User and global parameter properties set the replay
+ * quote tick interval. Each position
  * or state change returns an event id threshold from the replay model, and replay reports are
  * applied only once their last processed event id reaches it. State listeners get minor or major
  * updates: a position change defers its major flag until the next minor fire. Data listeners get
@@ -61,7 +63,8 @@
     private long dataAvailabilityStart;
     private long dataAvailabilityEnd;
     /**
-     * Stops overlapping token requests; cleared when the token response arrives.
+     * Stops overlapping token requests; cleared when a token response arrives, usable or not, and
+     * never set when sending the request fails.
      */
     private boolean tokenRequestInProgress;
     private final ReplayModel replayModel = new ReplayModel(new ReplayModelCallback() {
@@ -152,7 +155,14 @@
         // The one-minute timer calls this too; a pending request makes later calls no-ops.
         if (tokenRequestInProgress)
             return;
-        new Request(this, cd, ExternalServicesDescriptor.GET_ON_DEMAND_MARKET_DATA_TOKEN).setListener(this).send();
+        try {
+            new Request(this, cd, ExternalServicesDescriptor.GET_ON_DEMAND_MARKET_DATA_TOKEN).setListener(this).send();
+        } catch (RuntimeException e) {
+            // The flag stays clear so the next timer tick tries again, and callers such as the
+            // mode change in propertyFired still go on to start the timer and fire their update.
+            tokenRequestFailed();
+            return;
+        }
         tokenRequestInProgress = true;
     }
 
@@ -160,11 +170,18 @@
 
     @Override
     public void requestCompleted(Request request) {
-        // Only token responses are handled; the result is cast to MarketDataToken, and it
-        // refreshes service availability and the data window before reaching the replay model.
+        // Only token responses are handled. A MarketDataToken result refreshes service availability
+        // and the data window before reaching the replay model; any other result, including null,
+        // is treated as a failed request.
         if (request.getMethod() == ExternalServicesDescriptor.GET_ON_DEMAND_MARKET_DATA_TOKEN) {
+            // Cleared in every case, so the one-minute timer can retry after a failure.
             tokenRequestInProgress = false;
-            MarketDataToken marketDataToken = (MarketDataToken)request.getResult();
+            Object result = request.getResult();
+            if (!(result instanceof MarketDataToken)) {
+                tokenRequestFailed();
+                return;
+            }
+            MarketDataToken marketDataToken = (MarketDataToken)result;
             serviceAvailable = marketDataToken.isServiceActive();
             dataAvailabilityStart = marketDataToken.getServiceMinTime();
             dataAvailabilityEnd = marketDataToken.getServiceMaxTime();
@@ -173,13 +190,24 @@
         }
     }
 
+    /**
+     * Called when no usable token could be obtained. The service is reported unavailable until a
+     * later token says otherwise; the replay model keeps its previous token and the data window
+     * keeps its last known bounds.
+     */
+    private void tokenRequestFailed() {
+        serviceAvailable = false;
+        fireMinorUpdate();
+    }
+
     // ========== OnDemandModel implementation ==========
 
     @Override
     public void configure(Preferences prefs) {
-        // With no stored position, the default computed by resetTimePosition is used.
+        // With no stored position, or one that is not a positive time and so cannot be replayed
+        // from, the default computed by resetTimePosition is used.
         Long position = prefs.get(POSITION);
-        if (position != null)
+        if (position != null && position > 0)
             setTimePosition(position);
         else
             resetTimePosition();
@@ -250,7 +278,8 @@
         // Finds the latest regular trading session start up to the end of the day before
         // yesterday. For example, if today has day id 100, dayId becomes 98. If a start t1 is
         // found, the session start search is rerun from the beginning of t1's day and the earlier
-        // time is kept. A zero t1 skips that step and becomes the position.
+        // time is kept. A zero t1 means no session start was found; the start of day dayId then
+        // becomes the position instead of time zero.
         Schedule schedule = GlobalTimingConfigurationProperty.getTimingConfiguration(cd).getSchedule(
                 TimingKey.REGULAR_TRADING);
         Timing timing = Timing.EST;
@@ -266,6 +295,10 @@
             long t2 = schedule.getNextStartTime(day.day_start);
             if (t2 < t1)
                 t1 = t2;
+        } else {
+            // No regular session start was found; fall back to the start of the searched day
+            // rather than replaying from time zero.
+            t1 = timing.getById(dayId).day_start;
         }
         long time = t1;
 
